sendGuestOtp and validateGuestOtp each carry their own copy of the same sequence: the connectivity check, the loading indicator and its cleanup. A change to that sequence has to be made twice, and the two copies can drift apart. The sequence should be stated once in DialogOTPViewModel. Every state, its order, and the way each call reports results and errors must stay as they are.

Both functions open a coroutine with launch, set NoInternetState and leave when hasInternet is false, and otherwise set LoadingState. Both then end in a finally block that sets HideLoadingState. Only the middle part differs: which repository function runs, what happens to the result, and how a failure is reported. The comments that explain the ordering sit only in sendGuestOtp, so a reader of validateGuestOtp gets the same rules without the explanation. Nothing misbehaves today. The cost is that the rule about when the indicator appears and disappears lives in two places.

I will move the shared sequence into a private function, launchWithLoading, which takes a suspend block. It does the connectivity check, sets LoadingState, runs the block inside try, and sets HideLoadingState in finally. Each public function keeps its own withContext call, its handling of the result and its own catch. The ordering comments move to the new function, because that is where the ordering is now decided.

I considered going further, with a function that also takes the repository call and catches the exception. The two catch blocks argue against that. sendGuestOtp assigns ErrorState(throwable = e) to mState directly, while validateGuestOtp prints the stack trace and calls showError(e). These may well end up equivalent, but that depends on how showError is written in the base class, which would have to be checked first. Merging them could change what the dialog receives, and passing an error handler as a parameter would only move the catch somewhere less obvious. Leaving the catch inside each block keeps both behaviours exactly and still removes the real repetition.

The order of states needs care, because the catch now sits in an inner try and the finally in an outer one. Suppose sendGuestOtp runs online and the repository throws an IOException. Under the present lines mState receives LoadingState, then ErrorState, then HideLoadingState. Under the new lines the inner catch sets ErrorState before the block returns, and only then does the outer finally set HideLoadingState, so the sequence is the same. If the repository instead returns isStatus false with a null message, otpSentMessage gets false paired with an empty string in both versions, followed by HideLoadingState. When hasInternet is false, mState receives only NoInternetState, and the block never runs, so neither LoadingState nor HideLoadingState appears. Even if a catch block itself threw, the outer finally would still clear the indicator, as the present one does.

Both public signatures stay unchanged, so DialogOTP and the construction in AppModule are unaffected. A test should record the values of mState for each function in three cases: offline, success and a throwing repository. It should also pin that validateGuestOtp leaves validateOtp untouched when isStatus is false, and that sendGuestOtp still posts to otpSentMessage in that case, since this difference is what the separate blocks preserve.

@@ -29,15 +29,7 @@
 
     fun sendGuestOtp(guestAccessToken: String, hashKey: String?) {
         Log.d("sendGuestOtp() called with: hashKey = [$hashKey]")
-        launch {
-            if (!hasInternet) {
-                mState.value = NoInternetState()
-                return@launch
-            }
-            // LoadingState is set only after the connectivity check passes, so an offline call
-            // never shows or hides a loading indicator.
-            mState.value =
-                LoadingState()
+        launchWithLoading {
             try {
                 val data = withContext(Dispatchers.IO) {
                     repository.sendGuestOtp(guestAccessToken, hashKey)
@@ -47,10 +39,6 @@
                 otpSentMessage.value = data.isStatus to data.message.orEmpty()
             } catch (e: Throwable) {
                 mState.value = ErrorState(throwable = e)
-            } finally {
-                // The finally block runs after both success and the catch, so HideLoadingState
-                // always follows any ErrorState and the indicator is cleared either way.
-                mState.value = HideLoadingState()
             }
 
         }
@@ -59,13 +47,7 @@
 
     fun validateGuestOtp(request: ValidateOtpRequest) {
         Log.d("validateGuestOtp() called with: request = [$request]")
-        launch {
-            if (!hasInternet) {
-                mState.value = NoInternetState()
-                return@launch
-            }
-            mState.value =
-                LoadingState()
+        launchWithLoading {
             try {
                 val data = withContext(Dispatchers.IO) {
                     repository.validateGuestOtp(request)
@@ -79,11 +61,28 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 showError(e)
-            } finally {
-                mState.value = HideLoadingState()
             }
 
         }
 
     }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            if (!hasInternet) {
+                mState.value = NoInternetState()
+                return@launch
+            }
+            // LoadingState is set only after the connectivity check passes, so an offline call
+            // never shows or hides a loading indicator.
+            mState.value = LoadingState()
+            try {
+                block()
+            } finally {
+                // Each block catches its own failures, so HideLoadingState always follows any
+                // error it reports and the indicator is cleared either way.
+                mState.value = HideLoadingState()
+            }
+        }
+    }
 }
